Uploading a review photo or video currently blocks until the server answers, and the caller learns nothing until the final string comes back. A large video on a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to follow an image or video upload as a whole-number percentage of the file sent, starting at 0 and without a flood of repeated values. This should be optional: the existing upload calls must keep their signatures, content types, results and exceptions.

The upload helpers are the one part of this class that moves real file content, and they are silent while they do it. put builds its body with RequestBody.create from the media type and a File, hands it to the request builder, and blocks the calling thread until the server answers. putImg and putMp4 only choose the content type and forward to put. Between the call and the returned string, nothing tells the caller how far the transfer has got.

The cause is the body itself. The one made by RequestBody.create copies the file into the connection on its own and offers no hook along the way. A view model that wants to draw a progress bar has nothing to read from, and it cannot work around this from outside because put takes a path and not a body. The need is most obvious for putMp4, since videos are the larger files. The comment item view model already calls putImg and putMp4 with absolute paths, so it is the natural first user.

I want a second form of each of the three methods that takes a callback, with the present forms delegating to it and passing null. Changing the existing parameter lists would break the callers, and returning an Observable of percentages would force me to mix progress values with the final address that put returns today. A callback leaves the return value alone and suits the blocking style these helpers already have.

To measure the transfer I write the file out myself in an anonymous RequestBody. It reports the same media type and the file's length, and its writeTo reads the file in 8192-byte pieces, passes each to the sink and counts what has gone. Wrapping the existing body in a counting sink would also work, but it needs more of okio than the single BufferedSink type that writeTo already demands. When the listener is null I keep using RequestBody.create, so an upload without a callback sends exactly the body it sends now.

The callback gets a percentage rather than byte counts, and only when the whole number changes. A 50,000,000-byte video takes about 6,104 pieces at that size, and a callback for each would make the caller filter them before touching a view. With the comparison against the last reported value there can be at most 101 calls in one pass, from 0 to 100.

Take a 20,480-byte image. Under the present lines, putImg with an address and that path gives the caller one thing, the final string, and nothing before it. With a listener, and with full reads, the first piece brings the count to 8192 and reports 40, the second brings it to 16384 and reports 80, and the last 4096 bytes bring it to 20480 and report 100. Since 0 is reported as soon as the file is open, the listener sees 0, 40, 80, 100, and the method then returns the same string as before. The two-argument call on the same file still reports nothing.

Reaching 100 must not be read as success. It means that the last piece has been handed to the sink, while the server may still be working or may refuse the upload. The method's documentation already says that an empty string stands for failure, so that stays the signal, and I state this on the callback. The callback also runs on the uploading thread, which has to be a background thread anyway, so a caller that updates views must switch threads itself.

OkHttp can ask a body to write itself again when it retries a request. The counters are therefore local to writeTo, and a second pass starts again from 0 instead of running past 100. The request builder also goes through FTAutoTrack; if that tooling reads the body for its own purposes, the listener would probably see an additional pass, which is worth checking once on a device.

Files at the edges need care too. An empty file has no pieces, so the listener hears 0 and nothing more. A file that grows after its length is taken could push the result above 100, or divide by zero if it was empty at first, so I cap the value at 100 and use at least 1 as the divisor. For a missing file, opening the stream throws an IOException before any callback, which matches the exception type put already declares.

A test should upload a small file of known size to a local server and pin the sequence 0, 40, 80, 100 for 20,480 bytes, the bytes received, the content type for both kinds, and the returned address. It should also check that a refused upload still returns the empty string after 100 has been reported, and that the two-argument calls behave as they do now. The class comment needs one more sentence, so that a reader learns about the reporting forms there.

@@ -6,6 +6,7 @@
  * resulting Observable with SchedulersCompat.ioTransformer. The put, putImg and putMp4 helpers
  * work differently: they upload a local file with a blocking OkHttp PUT to a URL the caller
  * supplies, and return a string instead of an Observable.
+ * Each of the three also has a form that reports the percentage of the file sent so far.
  */
 package com.elrobex.network.http;
 
@@ -33,7 +34,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 public class OrderRepository extends HomeRepository {
     public Observable<BaseResponse<PageResult<SaleOrderBean>>> getOrderList(
@@ -233,9 +238,25 @@
      * 以 PUT 上传文件，成功时返回去掉查询参数的地址，否则返回空串
      */
     public String put(MediaType mediaType, String url, String filePath) throws IOException {
+        return put(mediaType, url, filePath, null);
+    }
+
+    /**
+     * 上传进度回调（0-100），在执行上传的线程上调用；100 只表示文件已写出，是否成功以返回值为准
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * 以 PUT 上传文件并回调进度，listener 为 null 时不回调
+     */
+    public String put(MediaType mediaType, String url, String filePath, UploadProgressListener listener) throws IOException {
         // Blocks the calling thread until the server answers, so it has to run off Android's main
         // thread, where synchronous network calls are refused.
-        RequestBody body = RequestBody.create(mediaType, new File(filePath));
+        File file = new File(filePath);
+        RequestBody body = listener == null
+                ? RequestBody.create(mediaType, file) : progressBody(mediaType, file, listener);
         Request request = FTAutoTrack.trackRequestBuilder(new Request.Builder()
                 .url(url)
                 .put(body)
@@ -263,12 +284,56 @@
     }
 
     public String putImg(String url, String filePath) throws IOException {
+        return putImg(url, filePath, null);
+    }
+
+    public String putImg(String url, String filePath, UploadProgressListener listener) throws IOException {
         // JPEG content type for image uploads; putMp4 below sends video/mp4 instead.
-        return put(MediaType.parse("image/jpeg; charset=utf-8"), url, filePath);
+        return put(MediaType.parse("image/jpeg; charset=utf-8"), url, filePath, listener);
     }
 
     public String putMp4(String url, String filePath) throws IOException {
-        return put(MediaType.parse("video/mp4; charset=utf-8"), url, filePath);
+        return putMp4(url, filePath, null);
+    }
+
+    public String putMp4(String url, String filePath, UploadProgressListener listener) throws IOException {
+        return put(MediaType.parse("video/mp4; charset=utf-8"), url, filePath, listener);
+    }
+
+    private static RequestBody progressBody(MediaType mediaType, File file, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may call this again when it retries, so each pass counts from 0.
+                long total = Math.max(contentLength(), 1);
+                long sent = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    listener.onProgress(0);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
     }
 
 
